The check for whether the last junk scan is recent enough trusts the stored scan time blindly. If that time lies ahead of the device clock, the cache counts as fresh until the clock catches up. This happens when the clock is moved back, or when the saved value is damaged. A very negative stored value can even wrap the subtraction and count as fresh. A negative stored daily usage count is also just incremented. Stored times and counts that cannot be right should force a fresh scan or a clean count. A small clock skew should still be tolerated.

Two methods here rely on values read back from `AppSettings`. `isCacheFresh` reads the last scan time through `propertyRefs[3]`. It returns `!(System.currentTimeMillis() - longValue > CACHE_TTL_MILLIS)`, so the cache is fresh whenever the difference is at most fifteen minutes. That includes every negative difference. `recordUsage` reads the daily usage count through `propertyRefs[15]` and adds one to whatever it finds, unless the last use fell on an earlier day.

The weak spot is the sign of that difference. A scan time in the future gives a negative age, and a negative age is never greater than the TTL. Take now = 1_700_000_000_000 and a stored time 600_000 ms ahead. The difference is -600_000, which is not above 900_000, so the cache reads as fresh. It stays fresh for twenty-five minutes from now, and for a clock rolled back a whole day it stays fresh for a day and fifteen minutes. The action task derives whether a scan is needed from `!isCacheFresh()`, so during that window the user gets no rescan. There is a second, rarer failure. A stored value near `Long.MIN_VALUE` makes `now - longValue` overflow to a negative number, and that also reads as fresh.

I want one place that turns a stored timestamp and the current time into a trustworthy age. I plan a private static helper, `elapsedSince(timestamp, now)`. It returns the elapsed milliseconds, or -1 when the timestamp cannot be trusted. A timestamp of zero or below is untrusted. Zero means no scan was ever recorded, and negative values cannot be real wall-clock times. A timestamp ahead of `now` is untrusted once it leads by more than a new `CLOCK_SKEW_TOLERANCE_MILLIS` of one minute. Within that minute the age is reported as zero, so a tiny skew between writer and reader does not throw away a scan that just happened. `isCacheFresh` then returns true only when the age is non-negative and no greater than `CACHE_TTL_MILLIS`. That keeps the existing inclusive bound: an age of exactly fifteen minutes is still fresh, as it is today.

I considered clamping a future timestamp to `now` instead. That would call a cache fresh merely because the clock went backwards, which is the case I am trying to stop. I also considered overwriting the stored value from inside `isCacheFresh`. The method is a query, and callers probably expect no side effect from it, so the repair stays with whatever code writes the scan time next. Checking the subtraction for overflow directly would be messier than rejecting non-positive timestamps up front. Once the timestamp is positive, `now - timestamp` cannot overflow for any realistic `now`.

The behaviour for a zero timestamp does not change. Today `now - 0` is far above the TTL, so the cache is stale, and the helper gives -1, which is also stale. A normal past timestamp five minutes old still yields an age of 300_000 and reads fresh, and one twenty minutes old still reads stale. With the earlier example of 600_000 ms ahead, the helper sees -600_000, which is below -60_000, returns -1, and the cache is stale, so a scan is requested. With 30_000 ms ahead the age becomes 0 and the cache is fresh.

For the counter in `recordUsage`, the reset branch already copes with odd last-use times. A negative or future last-use time on another calendar day fails `DateUtils.isToday`, is non-zero, and resets the count to zero. A future time on the same day is still today and increments, which is reasonable. The day logic therefore stays as it is. The remaining gap is the count itself. A stored count of -5 currently becomes -4, and the tracker keeps reporting a nonsensical number. No sequence of `recordUsage` calls can produce a negative count, so I treat one as corrupt. That use then counts as the first, storing 1.

The method comment says the counter resets on an earlier day and otherwise increments. I extend it to mention the negative-count case so it stays accurate. The new constant gets a short comment next to `CACHE_TTL_MILLIS` explaining what the tolerance is for. The helper's comment states exactly when it returns -1.

Callers see no signature changes. `isCacheFresh`, `recordUsage`, `isEnabled`, `hasActiveProfile` and `resolvePolicy` keep their names and return types. `storage` stays public, since the action task reads it directly. The only visible differences are a stale answer for scan times more than a minute in the future or non-positive, and a count of 1 after a negative stored count.

Tests for the helper should pin down several cases. These are a timestamp of zero, a negative timestamp, `Long.MIN_VALUE`, a timestamp exactly at `now`, one exactly one minute ahead (age 0), one a millisecond beyond that (-1), and an ordinary past timestamp. For `isCacheFresh`, an age of exactly `CACHE_TTL_MILLIS` should remain fresh and one millisecond more should be stale. For `recordUsage`, a stored count of -3 on the same day should become 1, and a stored count of 4 should become 5.

@@ -18,6 +18,8 @@
 
 public final class UsageTracker implements app.data.DataRepository {
     public static final long CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+    // How far a stored timestamp may lie ahead of the device clock and still be trusted.
+    public static final long CLOCK_SKEW_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1L);
     public final AppSettings storage;
     public final PolicySet policies;
 
@@ -39,6 +41,7 @@
     }
 
     // Resets the daily counter when the last use was on an earlier day, otherwise increments it.
+    // A negative stored count cannot come from counting and restarts at this use.
     public final void recordUsage() {
         AppSettings settings = storage;
         long lastUsed = settings.getCacheTimeout();
@@ -49,7 +52,8 @@
             usageCount.setValue(settings, AppSettings.propertyRefs[15], 0L);
         } else {
             PropertyRef[] properties = AppSettings.propertyRefs;
-            long count = ((Number) usageCount.getValue(settings, properties[15])).longValue() + 1L;
+            long previous = ((Number) usageCount.getValue(settings, properties[15])).longValue();
+            long count = previous < 0L ? 1L : previous + 1L;
             usageCount.setValue(settings, properties[15], count);
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -63,7 +67,8 @@
         PropertyRef cacheProperty = AppSettings.propertyRefs[3];
         long longValue = ((Number) settings.scanIntervalMs.getValue(settings, cacheProperty)).longValue();
         int mode = FetchSupport.mode;
-        return !(System.currentTimeMillis() - longValue > CACHE_TTL_MILLIS);
+        long elapsed = elapsedSince(longValue, System.currentTimeMillis());
+        return elapsed >= 0L && elapsed <= CACHE_TTL_MILLIS;
     }
 
     public final SessionState resolvePolicy() {
@@ -71,4 +76,17 @@
         PolicySet policies = this.policies;
         return active ? policies.sessionStates.active : policies.sessionStates.inactive;
     }
+
+    // Milliseconds from a stored timestamp to now, or -1 when the timestamp cannot be trusted:
+    // unset or negative, or further ahead of the device clock than CLOCK_SKEW_TOLERANCE_MILLIS.
+    private static long elapsedSince(long timestamp, long now) {
+        if (timestamp <= 0L) {
+            return -1L;
+        }
+        long elapsed = now - timestamp;
+        if (elapsed < 0L) {
+            return elapsed >= -CLOCK_SKEW_TOLERANCE_MILLIS ? 0L : -1L;
+        }
+        return elapsed;
+    }
 }
